Receivers of the create-room event can only ask it about two actions: hall create room and game invite together. For the ten per-user menu actions (more, kick from room, kick from mic, report, mute, speak, set admin, remove admin, ban, cancel ban), every receiver has to compare the message against each string itself. A receiver that forgets one, or misses one added later, silently ignores that action. Receivers also cannot easily tell whether a menu action carries a target user, since the payload is optional. The event should answer both questions itself, using the same exact, null-safe matching as the existing checks.

The event class is mostly a list of action names plus an optional payload of a user and an extra string. The message inherited from BaseEvent names the action. Two convenience checks exist, isHallCreateRoom and isGameInviteTogether. Each calls equals on a constant with the message as the argument, so a null message yields false instead of throwing. Every other action has to be recognised by the receiver, which compares the message with a constant or, as the micro dialog does, with a literal copy of the text.

The weak spot is the EVENT_USER_MICRO_MENU_ block. Its comment already treats these ten constants as one group. A receiver that wants to react to "any per-user menu action", for example to close a menu or to check who the target is, has no single question it can ask. It has to repeat the ten comparisons. When the group grows, every such receiver must be updated by hand, and the constants' own comment warns that string matching fails silently. A forgotten action is never caught: the receiver just does nothing. The same comment says the user field can hold the target but is not required. Each receiver therefore also has to combine "is this a menu action" with "is the user set" on its own, and so far the event offers no help with either.

I want one membership check for the whole group, defined next to the constants, with the same semantics as the two existing checks: exact string equality and false for null. A second check should combine that with the presence of a target user. That gives a receiver the usual guard before acting on a kick, mute or ban.

The code suggests a shortcut: since every constant in the group starts with "event_user_micro_menu_", test the message with startsWith. I reject that. The file's own contract is exact matching, so a message such as "event_user_micro_menu_unknown" or a typo'd variant would count as a menu action even though no receiver handles it. Instead I keep an explicit, unmodifiable set built from the ten constants. The set refers to the constants, not to copies of their text, so renaming a value keeps the set in step. The cost is that a new group member must also be listed there. I state that requirement in the group's comment, so the two stay together.

For the set I use Collections.unmodifiableSet around a HashSet filled from Arrays.asList. That needs four java.util imports and nothing outside the standard library. The set is private: the constants themselves stay the public vocabulary, and no caller gets a mutable view of the group. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates contains. So the new check tolerates a null message just as the equals-on-constant pattern does, without a special case.

The target check is isUserMicroMenu() && user != null. It reads the field at call time. That matters because the payload is mutable: the micro dialog builds the report event with the one-argument constructor and assigns event.user afterwards. A check fixed in the constructor would report the wrong answer for that event. Reading the field on each call gives the answer for the state the receiver actually sees. The existing setter comment about mutability stays true and needs no change.

Some examples. Take an event built as CreateRoomEvent("event_user_micro_menu_kick_mic") with no user. Today isHallCreateRoom and isGameInviteTogether both give false, and the event says nothing more. With the change, the group check gives true and the target check gives false, so a receiver can see that a kick was asked for without a target. Take the report event after event.user = postUser is assigned: both new checks give true. A message of "event_invite_dialog" gives false for both. A null message gives false everywhere, as it does today for the two existing checks.

Nothing existing changes. The constants keep their names and values. Both constructors, the getters and the setters are untouched. The two existing checks keep their bodies. Every construction in the micro dialog, including the literal strings and the later assignment of user, compiles and behaves as before. The new methods only add answers that were not available before. No stored format or server-facing string changes, because the set contains exactly the existing values.

The file header says receivers branch through isHallCreateRoom and isGameInviteTogether. Once a third entry point exists, that sentence is incomplete, so I extend it to mention the group check for the per-user menu actions. The group comment gains the sentence about keeping the set in step, which is the one maintenance rule this approach adds.

A test should pin down membership precisely. For each of the ten constants, an event built with it answers true to the group check. A null message, an unrelated action such as EVENT_KICK_USER, and a string that only shares the prefix all give false. EVENT_KICK_USER is worth including because it is a kick action outside the menu group and must not be confused with EVENT_USER_MICRO_MENU_KICK_ROOM. For the target check, the test should cover a menu event built without a user (false), the same event after setUser with a user (true), a menu event built through the three-argument constructor with a user (true), and a non-menu event that carries a user (false). That last case confirms the target check never reports true outside the group.

One edge remains open by design. The set cannot detect a new constant that a maintainer adds to the block but forgets to list. A test that reflects over the public EVENT_USER_MICRO_MENU_ fields and checks each against isUserMicroMenu would catch that. It belongs in the test rather than in the class, since the runtime behaviour should stay a plain set lookup.

@@ -2,12 +2,18 @@
  * Carries a create-room or invite action as an event. The message passed to the superclass names
  * the action, normally one of the EVENT_ constants below. The optional user and extra fields carry
  * the payload for that action. Receivers branch on the message, either by comparing it with a
- * constant themselves or through isHallCreateRoom and isGameInviteTogether.
+ * constant themselves or through isHallCreateRoom, isGameInviteTogether and, for the whole group of
+ * per-user menu actions, isUserMicroMenu and hasUserMicroMenuTarget.
  */
 package com.pellenor.mobile.mediator.room;
 
 import io.welvonix.field.bean.PostUser;
 import io.welvonix.origin.base.BaseEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Create room event.
@@ -34,7 +40,8 @@
     public static final String EVENT_KICK_USER = "event_kick_user";
     /**
      * The EVENT_USER_MICRO_MENU_ group covers per-user menu actions. The user field can hold the
-     * target, but nothing here requires it to be set.
+     * target, but nothing here requires it to be set. Every constant of the group must also be
+     * listed in USER_MICRO_MENU_EVENTS, otherwise isUserMicroMenu does not recognise it.
      */
     public static final String EVENT_USER_MICRO_MENU_MORE = "event_user_micro_menu_more";
     public static final String EVENT_USER_MICRO_MENU_KICK_ROOM = "event_user_micro_menu_kick_room";
@@ -46,6 +53,24 @@
     public static final String EVENT_USER_MICRO_MENU_REMOVE_ADMIN = "event_user_micro_menu_remove_admin";
     public static final String EVENT_USER_MICRO_MENU_BAN = "event_user_micro_menu_ban";
     public static final String EVENT_USER_MICRO_MENU_CANCEL_BAN = "event_user_micro_menu_cancel_ban";
+
+    /**
+     * Exact action names of the EVENT_USER_MICRO_MENU_ group. Membership is by exact string, not
+     * by prefix, so a message that merely starts with the same text is not taken for a menu action.
+     */
+    private static final Set<String> USER_MICRO_MENU_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    EVENT_USER_MICRO_MENU_MORE,
+                    EVENT_USER_MICRO_MENU_KICK_ROOM,
+                    EVENT_USER_MICRO_MENU_KICK_MIC,
+                    EVENT_USER_MICRO_MENU_REPORT,
+                    EVENT_USER_MICRO_MENU_MUTE,
+                    EVENT_USER_MICRO_MENU_SPEAK,
+                    EVENT_USER_MICRO_MENU_SET_ADMIN,
+                    EVENT_USER_MICRO_MENU_REMOVE_ADMIN,
+                    EVENT_USER_MICRO_MENU_BAN,
+                    EVENT_USER_MICRO_MENU_CANCEL_BAN
+            )));
 
 
     /**
@@ -94,6 +119,22 @@
     }
 
     /**
+     * True when the message names any of the per-user menu actions. Matching is exact and
+     * null-tolerant like the checks above: a null message or any other action gives false.
+     */
+    public boolean isUserMicroMenu() {
+        return USER_MICRO_MENU_EVENTS.contains(message);
+    }
+
+    /**
+     * True only for a per-user menu action whose target user is set. The user is read at call
+     * time, so a target assigned through setUser after construction is taken into account.
+     */
+    public boolean hasUserMicroMenuTarget() {
+        return isUserMicroMenu() && user != null;
+    }
+
+    /**
      * The payload stays mutable after construction, so a receiver can change what later receivers
      * of the same object see.
      */
